A GIF that someone else posts in a group chat can only be opened full screen. There is no way to pass it on to another app, such as a different messenger or a notes app, without copying it by hand from somewhere else. A long press on the GIF bubble should offer the GIF's link through the system share sheet. A short tap should keep opening the full-screen view exactly as it does now. If a message has no media path, a long press should do nothing rather than share an empty value.

Right now handleMedia does three things with the item. It reads the media path once into url. It loads the animation into ivChatImageOther with the inherited GIF request helper. It sets a click listener that starts ImageViewActivity with that same url as the "url" extra. That is the only interaction the GIF bubble has. The image view gets no long-click listener anywhere, so a long press falls through and does nothing. The GIF's source is already in hand at bind time, but the user has no way to take it out of the chat.

The natural home for sharing is the same place the tap is wired, inside handleMedia. The code there already has the two things a share needs: the url for this bind and an application context. The existing comment explains why listeners are set on every bind. Holders get recycled, and a listener that captures this bind's url follows the current item. A long-click listener set the same way inherits that property for free.

I could register one long-click listener in the constructor and have it read a field that handleMedia updates. That would avoid creating a lambda per bind. But it would split the behaviour across two methods and add mutable state to the holder. It would also clash with the pattern the click listener already follows, which is documented in the comment next to it. Keeping both listeners side by side in handleMedia is easier to read and cannot drift apart.

The share itself is a plain ACTION_SEND intent. The type is text/plain and the url goes in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. The chooser title can be null, which avoids adding a string resource. The context is the application context, not an activity. The chooser intent therefore needs FLAG_ACTIVITY_NEW_TASK for the same reason the ImageViewActivity intent does. The comment above the context has to change from "the activity" to "the activities" and from "the intent" to "the intents" so it stays true. The comment about the listeners and the one about the single media path also need to mention the long press and the share sheet. I keep the MIME type in a private constant at the top of the class so the intent-building code reads cleanly.

I put the sharing logic in a small private method that returns a boolean, and the lambda passes that return value straight through as the result of onLongClick. That matters. Returning true consumes the long press, so the click listener does not also fire and open the full-screen view when the finger lifts. When the media path is empty or null, TextUtils.isEmpty catches it and the method returns false without starting anything. That leaves the event unconsumed, as if no listener were there. This needs an import of android.text.TextUtils. Intent is already imported.

For Gboard GIFs the media path is probably a remote link rather than a local file. It goes through getGifGlideRequestFromUrl and is handed on under the key "url". Sharing it as text is therefore meaningful to the receiving app. If some of these paths turned out to be local files, the text would still be delivered, just less useful. Streaming the file itself would need a content provider and is a different feature.

Two examples. Take a bind whose media path is some non-empty string P. Today a tap opens ImageViewActivity with "url" = P, and a long press does nothing. With the change, the tap behaves the same. A long press opens the system chooser over an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT = P, and the press is consumed so the full-screen view does not also open. Now take a bind whose media path is the empty string. Today the tap starts ImageViewActivity with an empty "url" and the long press does nothing. Afterwards the tap is unchanged, and the long press returns false and starts nothing. I leave the tap path alone on purpose, because changing it is not what this task asks for.

Nothing visible to callers changes. The adapter still builds the holder with new GboardGifTypeOthersViewHolder(view). The view type enum still refers to the class and its layout. The constructor, onContactIdentified, setMessage and setTime are untouched. The class header comment gains a sentence about the long press so the file's description stays accurate.

A test should recycle one holder across two binds with different media paths. After the second bind, performing a long click on ivChatImageOther should start a chooser whose wrapped intent carries the second path in EXTRA_TEXT with type "text/plain", and performLongClick should return true. A second case should bind an empty path and check that performLongClick returns false and no activity is started. A third should confirm that a plain click still starts ImageViewActivity with the "url" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows a GIF received in a group chat, with the sender's name and avatar and the time.
  * handleMedia loads the animation from the media path with the inherited GIF request helper, and a
- * tap opens it in the full-screen image view. onContactIdentified fills in the sender fields. No
- * body text is bound, so setMessage does nothing.
+ * tap opens it in the full-screen image view, while a long press offers the GIF's link to other apps
+ * through the system share sheet. onContactIdentified fills in the sender fields. No body text is
+ * bound, so setMessage does nothing.
  */
 package com.ixmelor.adapters.groupchat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class GboardGifTypeOthersViewHolder extends BaseGroupChatViewHolder
         implements ContactHolder, GroupChatMediaHandler {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ImageView ivChatImageOther;
     private TextView messageTimeTextViewThem;
     private LinearLayout parentLinearLayoutThem;
@@ -65,18 +69,35 @@
 
     @Override
     public void handleMedia(MediaItem item) {
-        // The same media path feeds the GIF load and the "url" extra, so the bubble and the
-        // full-screen view show one source.
+        // The same media path feeds the GIF load, the "url" extra and the shared link, so the
+        // bubble, the full-screen view and the share sheet use one source.
         final String url = item.getMediaPath();
-        // Because the application context starts the activity, FLAG_ACTIVITY_NEW_TASK is added to
-        // the intent below.
+        // Because the application context starts the activities, FLAG_ACTIVITY_NEW_TASK is added to
+        // the intents below.
         final Context context = ScrambleApplication.getInstance().getApplicationContext();
         getGifGlideRequestFromUrl(context, url).into(ivChatImageOther);
 
-        // The listener is set again on each bind with this bind's url, so taps on a recycled
-        // holder follow the current item.
+        // The listeners are set again on each bind with this bind's url, so taps and long presses
+        // on a recycled holder follow the current item.
         ivChatImageOther.setOnClickListener(view -> context.startActivity(new Intent(context, ImageViewActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("url", url)));
+        ivChatImageOther.setOnLongClickListener(view -> shareGifLink(context, url));
+    }
+
+    /**
+     * Offers the GIF's link to other apps through the system share sheet. Returns whether the long
+     * press was consumed; without a link there is nothing to share, so it is left unconsumed.
+     */
+    private boolean shareGifLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 }
